The annotation factory collapses every Subtype it has no built-in class for into the generic unknown wrapper. Applications that work with vendor-specific or newer annotation types cannot get their own typed wrapper from the factory. Every library path that goes through it, such as annotation lists, reply chains, popups and page copying, hands back the unknown wrapper. Applications should be able to register, and later withdraw, their own wrapper construction for a given Subtype. Built-in subtypes must keep their current classes, and anything with no registration must still get the unknown wrapper.

Today the factory reads the Subtype name from the dictionary and maps it through PDFAnnotationEnum. It then either dispatches to a built-in class's getInstance or returns PDFAnnotationUnknown. There are two paths to the unknown wrapper. The first is when the enum does not map the name at all, so kind is null. The second is the default branch of the switch, for enum values that have no case. Both paths are fixed: nothing outside this class can influence what comes back for a Subtype the library does not model.

This matters because the factory is the single entry point the rest of the library uses. Annotation lists, the in-reply-to lookups on markup and text annotations, popup parents, movie actions, FDF import, the digest code and the page-copying code all call PDFAnnotationFactory.getInstance. An application that defines its own annotation subtype, or has to handle one written by another tool, cannot intercept any of those paths. It gets PDFAnnotationUnknown everywhere and has to re-wrap by hand each time, and it cannot do that at all for objects the library resolves internally.

What I want is a small, per-Subtype registry owned by the factory. An application registers a creator for an ASName. When the factory reaches either unknown path, it first checks the registry for that Subtype and uses the creator's result. If there is no creator, or the creator declines, the factory falls back to the unknown wrapper exactly as it does now.

I considered letting registrations override built-in subtypes too, but I am deciding against it. Much of the library probably casts or type-checks what it gets back. Forms code expects a widget, popup handling expects PDFAnnotationPopup, and markup code expects the markup classes. A registered creator for Widget or Ink that returned some other class would break those callers in ways that are hard to trace. So registrations are consulted only where the factory would otherwise hand out PDFAnnotationUnknown, and built-in cases always win. Registering a creator for Ink is allowed but has no effect. I will say so in the javadoc rather than try to reject it, because deciding which enum values have a case would mean duplicating the switch in a second place that could drift.

That design also keeps the change to the dispatch itself very small. I do not need to restructure the switch. The kind == null branch and the default branch both already return PDFAnnotationUnknown.getInstance(cosObject). I replace both returns with a call to one private helper, createCustomOrUnknown, which takes the already-read subtype and the object. The helper looks up the creator, calls it, and returns its result unless that result is null. Otherwise it returns PDFAnnotationUnknown.getInstance(cosObject), which keeps the current behaviour identical for every input when nothing is registered.

The creator contract is a nested public interface, since callers must implement it by name. It has one method that receives the annotation as a CosDictionary and may throw the same three checked exceptions getInstance declares: PDFInvalidDocumentException, PDFIOException and PDFSecurityException. Passing CosDictionary rather than CosObject is safe, because the helper is only reached after the instanceof check at the top of getInstance. It also saves every implementation a cast. Exceptions thrown by a creator propagate unchanged to the caller of getInstance, which matches how a failing built-in getInstance behaves today. A null return is the creator's way of declining, and it yields the unknown wrapper rather than null. That preserves the promise that any dictionary yields a wrapper, which callers such as the annotation list probably rely on.

The registry itself is a static ConcurrentHashMap keyed by ASName. Registration can happen on one thread while documents are parsed on others, and the factory is static and shared. A plain HashMap would risk corruption, and synchronizing getInstance would serialize every annotation lookup in the process. ASName instances are probably interned, but the map only needs equals and hashCode to behave, which a name type surely provides. registerCreator returns the previous creator so callers can restore it. unregisterCreator removes and returns it.

Null handling needs care here because ConcurrentHashMap throws on null keys and values. An annotation with no Subtype entry gives a null subtype from getName, and PDFAnnotationEnum presumably maps that to null kind. So the helper has to skip the lookup when subtype is null and go straight to PDFAnnotationUnknown, which is today's behaviour for a missing Subtype. registerCreator rejects a null subtype or null creator with IllegalArgumentException rather than letting the map throw a NullPointerException. unregisterCreator simply returns null for a null subtype, since there is nothing to remove.

Caching is one point I leave to the creator. The built-in getInstance methods probably attach the wrapper to the object so repeated lookups return the same instance. A custom creator gets the raw dictionary and is responsible for any reuse it wants; the javadoc says so. I do not add caching to the factory itself, because the built-in classes already handle it their own way and the factory has no place to store it.

Two examples make the difference concrete. Take a dictionary whose Subtype is a vendor name the enum does not map, with no creator registered. Today it gives PDFAnnotationUnknown.getInstance(cosObject), and afterwards it gives exactly the same. Now register a creator for that name that returns an instance of the application's class. Today the factory still returns PDFAnnotationUnknown. Afterwards it returns the application's instance. If that creator returns null for a particular dictionary, for example one missing required entries, the result is PDFAnnotationUnknown again.

Second, take a dictionary with Subtype Ink while a creator is registered for Ink. Both today and afterwards the switch reaches the Ink case and returns PDFAnnotationInk.getInstance(cosObject); the registry is never consulted. A dictionary with no Subtype at all gives PDFAnnotationUnknown in both versions, with no map access. Null input, a PDF null object and non-dictionary input behave as before: null, null and PDFInvalidDocumentException respectively.

Several comments become false and need mending. The file header says unmapped values fall through to PDFAnnotationUnknown. The class javadoc says an unknown Subtype gives PDFAnnotationUnknown. The getInstance javadoc should mention the registry. The inline comments at the kind == null branch and at the default branch describe the generic wrapper as the only outcome. Each of these now needs to say that a registered creator is tried first. The new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several things. An unmapped Subtype with no registration gives PDFAnnotationUnknown. The same Subtype with a registered creator gives the creator's object, and gives PDFAnnotationUnknown again after unregistering. A creator returning null gives PDFAnnotationUnknown. A creator registered for a built-in Subtype such as Ink is ignored. A missing Subtype gives PDFAnnotationUnknown without error. registerCreator with null arguments throws IllegalArgumentException and returns the prior creator on replacement. A checked exception thrown by a creator surfaces from getInstance. Tests should unregister in a finally block, since the registry is static and would otherwise leak between test cases.

@@ -2,10 +2,14 @@
  * Turns a raw annotation object into the typed wrapper for its Subtype. Null is checked first,
  * then the dictionary type, then the Subtype is mapped through PDFAnnotationEnum. The switch hands
  * the object to that class's getInstance, so the object is wrapped and cached by the matching
- * class. Values that map to no listed case fall through to PDFAnnotationUnknown, so any dictionary
- * yields a wrapper.
+ * class. Values that map to no listed case first try a creator registered for that Subtype through
+ * registerCreator; if there is none, or it declines, they fall through to PDFAnnotationUnknown, so
+ * any dictionary yields a wrapper. Built-in cases always win over registered creators.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -15,7 +19,8 @@
 import com.adobe.pdfjt.core.types.ASName;
 
 /**
- * Picks the annotation class from the annotation's Subtype; an unknown or missing Subtype gives
+ * Picks the annotation class from the annotation's Subtype. A Subtype without a built-in class
+ * uses the creator registered for it, if any; otherwise, and for a missing Subtype, the result is
  * a PDFAnnotationUnknown.
  */
 public final class PDFAnnotationFactory
@@ -25,7 +30,52 @@
     }
 
     /**
-     * Null or a null object gives null.
+     * Builds a wrapper for an annotation whose Subtype has no built-in class. The factory does not
+     * cache what a creator returns; a creator that wants to reuse wrappers must do so itself.
+     */
+    public interface CustomAnnotationCreator
+    {
+        /**
+         * Returns the wrapper for the annotation dictionary, or null to let the factory use
+         * PDFAnnotationUnknown.
+         */
+        PDFAnnotation create(CosDictionary annotDict)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException;
+    }
+
+    // Creators keyed by Subtype; consulted only where the factory would give PDFAnnotationUnknown.
+    private static final Map<ASName, CustomAnnotationCreator> customCreators =
+        new ConcurrentHashMap<ASName, CustomAnnotationCreator>();
+
+    /**
+     * Registers a creator for a Subtype. It is used only when the Subtype has no built-in class, so
+     * a creator for a built-in Subtype such as Ink has no effect. Returns the creator previously
+     * registered for the Subtype, or null.
+     */
+    public static CustomAnnotationCreator registerCreator(ASName subtype, CustomAnnotationCreator creator)
+    {
+        if (subtype == null || creator == null)
+        {
+            throw new IllegalArgumentException("Subtype and creator must not be null");
+        }
+        return customCreators.put(subtype, creator);
+    }
+
+    /**
+     * Removes the creator registered for a Subtype and returns it, or null if there was none.
+     */
+    public static CustomAnnotationCreator unregisterCreator(ASName subtype)
+    {
+        if (subtype == null)
+        {
+            return null;
+        }
+        return customCreators.remove(subtype);
+    }
+
+    /**
+     * Null or a null object gives null. A Subtype without a built-in class uses its registered
+     * creator, if any, before falling back to PDFAnnotationUnknown.
      */
     public static PDFAnnotation getInstance(CosObject cosObject)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -47,8 +97,9 @@
         PDFAnnotationEnum kind = PDFAnnotationEnum.getInstance(subtype);
         if (kind == null)
         {
-            // A Subtype that the enum does not map gives the generic wrapper, not an exception.
-            return PDFAnnotationUnknown.getInstance(cosObject);
+            // A Subtype that the enum does not map tries a registered creator, then gives the
+            // generic wrapper, not an exception.
+            return createCustomOrUnknown(subtype, cosObject);
         }
         switch (kind)
         {
@@ -112,9 +163,32 @@
         case StickyNote:
         case Text:
             return PDFAnnotationText.getInstance(cosObject);
-        // Enum values with no case here still get a wrapper instead of null.
+        // Enum values with no case here try a registered creator and still get a wrapper
+        // instead of null.
         default:
-            return PDFAnnotationUnknown.getInstance(cosObject);
+            return createCustomOrUnknown(subtype, cosObject);
         }
     }
+
+    /**
+     * Uses the creator registered for the Subtype; a missing Subtype, no creator or a null result
+     * gives PDFAnnotationUnknown. The object is known to be a CosDictionary here.
+     */
+    private static PDFAnnotation createCustomOrUnknown(ASName subtype, CosObject cosObject)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (subtype != null)
+        {
+            CustomAnnotationCreator creator = customCreators.get(subtype);
+            if (creator != null)
+            {
+                PDFAnnotation annotation = creator.create((CosDictionary)cosObject);
+                if (annotation != null)
+                {
+                    return annotation;
+                }
+            }
+        }
+        return PDFAnnotationUnknown.getInstance(cosObject);
+    }
 }
